The refusal test and its run-listing helper are fragile. The helper never checks its own sign-in or the listing's status. If either fails, the error shows up later as an unrelated stream error or a null cookie rather than naming the step that failed. The refusal test also reads the server's log while the server is still running, and it stops the server without waiting for it, unlike the first test. Failures should point at the step that broke, and the log checks should not race the server.

The `runs` helper signs in with Basic credentials and reads `Set-Cookie` from that connection. It then opens the runs listing and returns its body. Nothing checks the sign-in's status code, so a refused sign-in just gives a null cookie, which is passed straight into the listing request. The listing then most likely answers 401, and `getInputStream` throws an IOException about a 401 on the runs URL. That message blames the listing, not the helper's own sign-in, which is the step that actually failed. The listing's status is not checked either, so any non-200 from it ends in the same unhelpful exception. Neither connection's stream is closed, and neither connection is disconnected.

Take a concrete case. The refusal test calls `runs("another.secret")` while the server expects `another.secret`, so the helper should get 200. Suppose a stale server were still holding port 8181 with `qa.secret` because the previous run did not finish stopping it. The helper's authenticate call would then return 401, the cookie would be null, and the test would die with an IOException on the listing. With the new lines the first failure is an assertion on the helper's sign-in: expected 200, found 401. That says directly which request was refused. In the normal path nothing changes: the sign-in is 200, a cookie comes back, the listing is 200, and the same body is returned.

I check the codes with `assertEquals`, which the file already imports and never uses, plus `assertNotNull` on the cookie. Both are TestNG assertions already in the file's style. I close the listing stream in try-with-resources, which needs an `InputStream` import, and I disconnect both connections in `finally` blocks so a failed assertion still releases them. The sign-in connection is disconnected once the status and cookie have been read, because only the headers are needed. I don't consider catching the IOException and rethrowing with context. The first test's assertions already carry the response body as their message, and a status assertion is both shorter and more exact.

The second part is the refusal test. Today it reads `target/alm-stub-refusing.log` inside the `try`, while the node server is still alive, and its `finally` only calls `destroy`. The stub probably writes each "METHOD path -> status" line once a response completes, and that can land after the client has already received the reply. If so, reading the log right after `Invoke.main` and one listing call is a race. The logout line is the last thing Invoke does, so it is the most exposed. Reading the log after `destroy` and `waitFor` means no further writes can interleave with the read.

The missing `waitFor` is a second problem. The first test's comment explains that it waits so the port is free for the next server. The refusal test is the last one here, but any later class that starts something on 8181 would hit the same problem.

So the refusal test's `try` keeps `Invoke.main` and the zero-runs check. I also give that check the listing body as its message, like the first test's checks, so a failure shows what was stored. The `finally` now calls `waitFor` after `destroy`, with a comment saying why. The two log assertions move below the `finally`, unchanged in their expected texts: the authenticate line with 401 and the logout line with 200. The comment about logout after the 401 stays with them and is still true.

Edge cases. If `Invoke.main` throws, the `finally` still stops the server and the log is never read, which matches today's behaviour. If the helper's sign-in fails during the refusal test, the new assertion fires inside the `try`, and the server is still stopped and waited for. The first test changes only through the helper. Its three `assertTrue` checks are unchanged, and a broken sign-in there now surfaces as a named assertion rather than an IOException.

No check is loosened. The TotalResults, name, browser and status expectations, and both log lines, are as strict as before, and the helper gains two status checks and a cookie check. The class comment at the top still describes the tests correctly: two cases, a refused sign-in under another password, and a logout in the log.

@@ -7,12 +7,14 @@
 package com.melvivik.framework.report;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.melvivik.Suites;
 import com.melvivik.framework.parameters.ExecutionParameters;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -49,9 +51,26 @@
         String base = "http://127.0.0.1:8181/qcbin";
         HttpURLConnection signIn = (HttpURLConnection) new URL(base + "/authentication-point/authenticate").openConnection();
         signIn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(("qa.user:" + password).getBytes()));
+        String cookie;
+        try {
+            // A refused sign-in here would otherwise surface later as an unrelated failure of the
+            // listing, so the helper's own sign-in is checked first.
+            assertEquals(signIn.getResponseCode(), 200, "sign-in for listing runs");
+            cookie = signIn.getHeaderField("Set-Cookie");
+            assertNotNull(cookie, "session cookie from sign-in");
+        } finally {
+            signIn.disconnect();
+        }
         HttpURLConnection list = (HttpURLConnection) new URL(base + "/rest/domains/DEFAULT/projects/Revel/runs").openConnection();
-        list.setRequestProperty("Cookie", signIn.getHeaderField("Set-Cookie"));
-        return new String(list.getInputStream().readAllBytes());
+        list.setRequestProperty("Cookie", cookie);
+        try {
+            assertEquals(list.getResponseCode(), 200, "listing runs");
+            try (InputStream in = list.getInputStream()) {
+                return new String(in.readAllBytes());
+            }
+        } finally {
+            list.disconnect();
+        }
     }
 
     @Test
@@ -83,13 +102,17 @@
             Invoke.main(new String[0]);
             // Listing with the server's own password shows zero runs, so nothing was uploaded
             // after the refusal.
-            assertTrue(runs("another.secret").startsWith("<Entities TotalResults=\"0\">"));
-            String log = Files.readString(Path.of("target", "alm-stub-refusing.log"));
-            assertTrue(log.contains("GET /qcbin/authentication-point/authenticate -> 401"), log);
-            // Logout is still called after the 401, closing the session.
-            assertTrue(log.contains("GET /qcbin/authentication-point/logout -> 200"), log);
+            String runs = runs("another.secret");
+            assertTrue(runs.startsWith("<Entities TotalResults=\"0\">"), runs);
         } finally {
+            // waitFor lets the server finish before its log is read below, and frees the port as
+            // the first test does.
             alm.destroy();
+            alm.waitFor();
         }
+        String log = Files.readString(Path.of("target", "alm-stub-refusing.log"));
+        assertTrue(log.contains("GET /qcbin/authentication-point/authenticate -> 401"), log);
+        // Logout is still called after the 401, closing the session.
+        assertTrue(log.contains("GET /qcbin/authentication-point/logout -> 200"), log);
     }
 }
